Pinching or adding a second finger in the photo container can be mistaken for a one-finger drag, so the gesture is taken away from the photo halfway through. Let a screen choose to keep multi-finger gestures with the content until they end. Screens that do not choose this must behave as today.

On ACTION_DOWN the layout stores downX and downY, clears dragStarted, and blocks parent interception if the down was consumed. Every later ACTION_MOVE is then compared with that down point, and the only exit before dx and dy are computed is `dragStarted || !touchStarted`. Nothing there considers how many pointers are involved. Since ev.x reads the pointer at index 0, a pinch that moves this finger counts as a drag. Worse, when the first finger lifts, index 0 becomes the other finger, and the distance jumps although nothing has moved.

Suppose the first finger lands at x = 100, a second lands at x = 400, and the first lifts. The next move reports ev.x = 400, so dx is 300 and the gesture is very probably treated as a horizontal drag. With keepMultiTouchGestures set to true, the second finger's ACTION_POINTER_DOWN sets multiTouchSeen, and that same move returns result before dx is computed. A one-finger move from 100 to 400 still gives a dx of 300 and carries on into drag detection in either mode.

Checking ev.pointerCount on each move would be shorter, but it would miss this example, because only one pointer is left by then. The fact has to be remembered for the whole gesture. I could set dragStarted to get the same early return, but its comment says it means the slop was exceeded, so a separate private flag is clearer. It is cleared on each ACTION_DOWN next to dragStarted. touchStarted stays untouched, so the handling at the end of the gesture should still release the parent as usual; that is worth confirming.

The option defaults to false, because some screens may rely on two-finger swipes paging. A second finger that lands after a drag has been recognised changes nothing, as dragStarted already ends detection. The header comment also needs to mention the exemption. Tests should cover the lifted-first-finger sequence with the option on and off, and a one-finger drag directly after a pinch, which must be detected again.

@@ -5,6 +5,7 @@
  * event stream. Otherwise the layout blocks parent interception on a consumed ACTION_DOWN. Once a
  * move passes the touch slop it lifts that block; a mainly horizontal move is also re-sent to the
  * parent as a new ACTION_DOWN, and the next ACTION_DOWN reaching this view is refused.
+ * Multi-finger gestures are exempt from this drag handling when keepMultiTouchGestures is set.
  * setEnableLongPressInterceptor picks the path from the item's ad components.
  */
 package app.ui
@@ -47,6 +48,14 @@
     var touchStarted = false   // ACTION_DOWN 是否被子 View 消费
     var dragStarted = false    // 移动距离是否已超过 touch slop
     var consumeNextDown = false // 下一次 ACTION_DOWN 直接返回 false
+    private var multiTouchSeen = false // 当前手势是否出现过第二根手指
+
+    /**
+     * When true, a gesture that gains a second pointer before a drag is recognised stays with the
+     * children until it ends, even after the extra pointer lifts. Used only by the
+     * non-long-press path.
+     */
+    var keepMultiTouchGestures = false
 
     private fun getTouchSlop(): Int = (touchSlopLazy.value as Number).toInt()
 
@@ -127,6 +136,7 @@
                     downX = ev.x
                     downY = ev.y
                     dragStarted = false
+                    multiTouchSeen = false
                     // touchStarted records whether the down was consumed. Only then does the
                     // layout block parent interception, and only then are later moves checked for
                     // a drag.
@@ -135,10 +145,14 @@
                         parent?.requestDisallowInterceptTouchEvent(true)
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (keepMultiTouchGestures) multiTouchSeen = true
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // Drag detection runs once per gesture. After dragStarted is set, or when the
-                    // down was not consumed, moves pass through unchanged.
-                    if (dragStarted || !touchStarted) return result
+                    // Drag detection runs once per gesture. After dragStarted is set, when the
+                    // down was not consumed, or once a kept multi-touch gesture has begun, moves
+                    // pass through unchanged.
+                    if (dragStarted || !touchStarted || multiTouchSeen) return result
 
                     val dx = ev.x - downX
                     val dy = ev.y - downY
